A card opened to create a new nomenclature always allows swiping to other nomenclatures, and the code that opens the card has no way to turn this off. A caller that needs the user to finish the new item first is stuck with paging enabled.

Let callers disable that swipe when opening the creation card, with the choice surviving restore. It must stay enabled by default. Callers should also be able to get, from the creation settings, matching settings for viewing the item once it is saved, so that the choice and the other display flags are not lost.

`NomenclatureCardParams` declares `canOpenNextNomenclature` as the flag for swiping to other nomenclatures. In `Create`, however, that flag is a body property initialised to `true` and marked `@IgnoredOnParcel`. No constructor argument feeds it, and `copy` does not know it, so every creation card reports `true`. The cause is only the place where the property is declared, because the interface itself lets an implementation return either value.

This matters because the flag has a real consumer: the card router returns early when `params.canOpenNextNomenclature` is false. The ability to block paging therefore already exists on the reading side, and `Create` simply has no means to ask for it. On a creation card this is where blocking is most useful, since paging away may take the user off an item that has not been saved yet.

The direct solution is to make `canOpenNextNomenclature` a constructor property of `Create`, like `closeAfterSave` and the other flags beside it. `@Parcelize` then writes and reads it without further work, and the value takes part in `equals` and `copy`. I could keep the body property and make it a `var`, but with `@IgnoredOnParcel` it would go back to `true` after a restore, which is exactly the loss I want to avoid. Deriving it from `closeAfterSave` would be worse, because it would change the result for callers who already set that flag and still expect paging.

I put the new parameter last and give it the default `true`. Existing calls, named or positional, keep compiling and keep getting an enabled swipe. `editModeActive` stays in the body with its annotation, because a creation card in view mode makes no sense and the comment on that property remains correct.

The second half of the need appears after saving. With `closeAfterSave` at its default of `false`, the card is not asked to close, so the new item probably continues its life as an ordinary card described by `Show`. Whoever builds those params has to copy each flag by hand, and a forgotten one silently falls back on whatever `Show` assumes by default. Now that the swipe can be disabled, such an omission would undo the caller's choice. I therefore add a `toShow` function to `Create`, which takes the `NomenclatureCardId` of the saved item and passes on all six flags. The prefill values such as `parentId`, `name` and `vat` are left behind, because they describe the item before it exists.

Take `Create(parentId = null)` as the first example. At present `canOpenNextNomenclature` is `true`, and with the new constructor it is still `true`, before and after parceling. As the second example, a caller wants `displayReports = true` and no paging. At present `displayReports` can be passed, but the swipe flag stays `true` whatever the caller does. With the new parameter, `Create(parentId = null, displayReports = true, canOpenNextNomenclature = false)` reports `false`, and calling `toShow(id)` on it gives a `Show` with `displayReports` at `true`, `canOpenNextNomenclature` at `false`, `needModifyScrollState` at `true` and `closeAfterSave` at `false`.

There are a few side effects to keep in mind. Two `Create` values that differ only in the swipe flag are no longer equal, and the flag shows up in `toString`; both are right for a value the caller can choose. The parcel of `Create` grows by one field, which is harmless as long as the same build writes and reads it, as is normal for saved state and intents. `toShow` also carries `editModeActive`, so its result is in edit mode. A caller who wants plain viewing after saving can use `copy(editModeActive = false)` on the result. It still has to be checked where the card switches over after saving, since that code has to call `toShow` to benefit from it.

The comments need care as well. The one on the old body property says the flag is skipped when parceling and always true after restore, which becomes false, so it goes away with the property. The comment on `Show` contrasts it with `Create` on the grounds that all its flags are constructor properties. The only remaining difference is the edit mode, so I make it say that. The interface documentation should also state that the swipe can be chosen for creation too.

Tests should pin down four things: the default of `true`, a parcel round trip of a `Create` with the flag at `false`, inequality between two values that differ only in this flag, and `toShow`. For `toShow` I would set each constructor flag to the opposite of its default, so that a missing argument for any of them cannot pass unnoticed.

@@ -16,7 +16,10 @@
     val displayReports: Boolean
 
     /**
-     * Активен ли свайп для перелистывания других номенклатур
+     * Активен ли свайп для перелистывания других номенклатур.
+     *
+     * Задаётся вызывающей стороной как для просмотра, так и для создания, по умолчанию включен.
+     * При создании его стоит отключить, если уход с ещё не сохранённой карточки нежелателен
      */
     val canOpenNextNomenclature: Boolean
 
@@ -40,6 +43,13 @@
      */
     val closeAfterSave: Boolean
 
+    /**
+     * Opens the card for a new nomenclature.
+     *
+     * Every flag except [editModeActive] is a constructor property, so each is parceled and can be
+     * set by the caller. Swiping to other nomenclatures stays enabled unless the caller passes
+     * false for [canOpenNextNomenclature].
+     */
     @Parcelize
     data class Create internal constructor(
             val parentId: UUID?,
@@ -49,7 +59,8 @@
             override val displayReports: Boolean = false,
             override val swipeBackEnable: Boolean = false,
             override val needModifyScrollState: Boolean = true,
-            override val closeAfterSave: Boolean = false
+            override val closeAfterSave: Boolean = false,
+            override val canOpenNextNomenclature: Boolean = true
     ) : NomenclatureCardParams {
         /**
          * Not written to the parcel and not part of equals or copy; the initializer runs again on
@@ -57,17 +68,29 @@
          */
         @IgnoredOnParcel
         override val editModeActive: Boolean = true
+
         /**
-         * Also skipped when parceling and always true after restore, so swiping to other
-         * nomenclatures stays enabled for a new item.
+         * Params for the card of the same item after it has been saved as [nomId].
+         *
+         * All flags are carried over, so a swipe disabled for the new item stays disabled for the
+         * saved one. The prefill values are dropped, as the saved item has its own.
          */
-        @IgnoredOnParcel
-        override val canOpenNextNomenclature = true
+        fun toShow(nomId: NomenclatureCardId): Show = Show(
+                nomId = nomId,
+                displayReports = displayReports,
+                swipeBackEnable = swipeBackEnable,
+                needModifyScrollState = needModifyScrollState,
+                editModeActive = editModeActive,
+                canOpenNextNomenclature = canOpenNextNomenclature,
+                closeAfterSave = closeAfterSave
+        )
     }
 
     /**
-     * Unlike Create, every flag is a constructor property, so each is parceled and can be set by
-     * the caller.
+     * Opens the card of an existing nomenclature.
+     *
+     * Unlike in [Create], the edit mode is a constructor property too, so every flag is parceled
+     * and can be set by the caller. For an item that was just created, see [Create.toShow].
      */
     @Parcelize
     data class Show internal constructor(
